The application object holds all photos in one list tagged by picture type, but the only operation on it is dropping types. Each step has to search the list itself, and a redone step's photos move to the end. Nothing says which required types lack a picture or which local files still await upload, and a late upload result can land on a retaken photo. The object should answer these questions, swap a step's photos in place while rejecting photos of other types, and ignore outdated upload results. Existing methods and JSON keys must behave as before.

The photo list is the one part of this object with structure. Every entry carries a picType, and several steps of the application share the same list. Yet the object offers very little for working with it: getPtPictureVos hands out the raw list, setPtPictureVos stores whatever list it is given, and removePhotos drops entries of certain types. Everything else is left to whoever holds the object.

That shows in how it is used. CertificationStep3Activity calls removePhotos(8, 9), and CertificationStep2Activity restores pictures by taking entries out of getPtPictureVos by index. A step cares about its own types, but the list speaks in positions, so the translation from type to entry probably happens separately in each screen. I want that translation here, beside the data.

The first need is a lookup by type. It should take several types at once, as removePhotos does, and return the matching entries in list order. I return a new list, so that a caller looping over it can change the application's list meanwhile, but the entries are the same Photo objects, so updating one updates the application. The header comment has to say this, because today it describes only the shared list reference.

The matching rule already exists inside removePhotos: null entries never match, and giving no types matches nothing. I want one copy of that rule, so I move it into a small private method and let removePhotos use it. The backward walk over the indexes stays, as does its explanation. The old inner loop needs its break so that an entry is removed only once when a type is repeated; a method that returns on the first match gives the same guarantee without a separate remark.

The second need is swapping a step's photos. With the present method, a list of types [1, 8, 9, 2] becomes [1, 2] after removePhotos(8, 9), and appending the new pair gives [1, 2, 8, 9]. Going back to a step therefore reorders the application. The new replacement finds the first matching index, which is 1 here, removes the old entries, and inserts the new ones at 1, giving [1, 8, 9, 2]. When nothing matches, the index ends up equal to the size and the photos are simply appended.

That index remains valid after the removal because everything before it is, by construction, a non-matching entry and stays where it is. The incoming photos are copied before anything else happens, since a caller may well pass the object's own list, which the removal would otherwise empty before the insertion reads it.

I also make the replacement refuse photos whose type is not among the replaced ones. If a caller replaces types 8 and 9 but hands over a photo of type 7, that photo would survive the next replacement of 8 and 9, and a second copy would join it. An IllegalArgumentException is better than a list that quietly grows. The check runs before the list is touched, so a refused call leaves the application as it was. A null photo has no type and is refused for the same reason.

I considered making removePhotos itself remember the position and having later additions land there. That would need hidden state between two calls, and additions go through the raw list, which this object does not observe. Leaving removePhotos as it is and offering the swap as one operation is simpler, and existing callers of removePhotos get exactly what they get now.

The third need is knowing where each picture stands. A Photo has a picUrl and a filePath, and these two already express the state: with a URL the picture is uploaded, with only a local path it is waiting, with neither it is an empty placeholder. I derive the state from those fields rather than adding a status field, because a stored status could contradict them and would also bring a new value into the JSON. The annotations sit on fields, so methods alone add no key.

Deriving the state has one trap. If a photo has a URL and the user picks another file, setFilePath changes only the path, so the photo would still count as uploaded while the URL shows the old picture. Changing setFilePath to clear the URL would alter what present callers get, and some of them may set a path merely to record a local copy. So I add a distinct operation for a new picture that sets the path and clears the URL, and I document on setFilePath that it changes the path alone.

On top of that state, two questions become easy to answer. One is which photos wait for upload. The other is which of the required types have no picture yet. For the second, suppose the list holds a type 8 photo with a local path and a type 9 entry with neither path nor URL: asking for 8 and 9 gives [9]. An entry of the right type is not enough, since a placeholder is still a gap. Waiting photos do count as present, because the user has done their part. A type asked for twice is reported once.

Uploads probably finish asynchronously, so their results need care. Say a type 8 photo with path a.jpg is being uploaded and the user retakes it as b.jpg. When the URL for a.jpg arrives, writing it by type alone would attach the old picture to the new photo. I therefore require the caller to name the file that was uploaded and accept the URL only for a waiting photo that still has that path. In this case the call returns false and the b.jpg photo keeps waiting. An empty URL also leaves the photo waiting and returns false, because isUploaded decides the answer.

Two notes need attention. The comment in setPtPictureVos says that a null list makes a later removePhotos throw, which will be equally true of the new operations, so it should cover all of them. I do not turn null into an empty list there, since that would change what the getter returns. Also, Photo is Serializable, and adding public methods changes the version number Java computes for a class that declares none. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but it should be checked.

Tests should pin down the order after a swap in the middle of the list, the append when no entry matches, passing the object's own list, and a refused type leaving the list untouched. They should also cover missing types with a placeholder entry, a late upload result after a retake, and removePhotos with repeated types, null entries and no types at all, to show that sharing the matching rule changes nothing for it.

@@ -4,7 +4,11 @@
  * the station-master flag and the photo list start with preset values when the object is built
  * through its constructor. Getters and setters pass values and the list reference straight
  * through, so changes made to the list from getPtPictureVos change this object, and removePhotos
- * edits that same list in place.
+ * and replacePhotos edit that same list in place. getPhotos and getPhotosToUpload return new lists
+ * that hold the same Photo objects.
+ *
+ * A photo counts as uploaded once it has a picUrl, and waits for upload while it has only a
+ * filePath. This is worked out from the two values, so nothing extra goes into the JSON.
  */
 package com.evritro.distribution.model.center;
 
@@ -101,6 +105,24 @@
     return isStationMaster;
   }
 
+  /**
+   * Lists the given picture types that have no photo with a picture yet, each at most once.
+   */
+  public List<Integer> getMissingPicTypes(int... picTypes) {
+    List<Integer> missing = new ArrayList<>();
+    for (int picType : picTypes) {
+      boolean found = false;
+      for (Photo photo : getPhotos(picType)) {
+        // An entry with neither a URL nor a local file is only a placeholder.
+        found = found || photo.hasPicture();
+      }
+      if (!found && !missing.contains(picType)) {
+        missing.add(picType);
+      }
+    }
+    return missing;
+  }
+
   public String getMobileNO() {
     return mobileNO;
   }
@@ -109,6 +131,32 @@
     return name;
   }
 
+  /**
+   * Returns the photos of the given picture types in list order.
+   */
+  public List<Photo> getPhotos(int... picTypes) {
+    List<Photo> matches = new ArrayList<>();
+    for (Photo photo : ptPictureVos) {
+      if (hasPicType(photo, picTypes)) {
+        matches.add(photo);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the photos whose local file still has to be sent, in list order.
+   */
+  public List<Photo> getPhotosToUpload() {
+    List<Photo> waiting = new ArrayList<>();
+    for (Photo photo : ptPictureVos) {
+      if (photo != null && photo.needsUpload()) {
+        waiting.add(photo);
+      }
+    }
+    return waiting;
+  }
+
   public String getPsDeliverApplyId() {
     return psDeliverApplyId;
   }
@@ -117,26 +165,69 @@
     return ptPictureVos;
   }
 
-  /**
-   * Drops the photos of the given picture types, so that a step can add its own in their place.
+  // Null entries never match; with no picTypes given, nothing matches.
+  private static boolean hasPicType(Photo photo, int... picTypes) {
+    for (int picType : picTypes) {
+      if (photo != null && photo.getPicType() == picType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the URL received for an uploaded local file. Returns false when no photo of that type
+   * is waiting with this file, for example because it was retaken during the upload, or when the
+   * URL is empty.
+   */
+  public boolean markPhotoUploaded(int picType, String filePath, String picUrl) {
+    boolean marked = false;
+    for (Photo photo : getPhotos(picType)) {
+      if (photo.needsUpload() && photo.getFilePath().equals(filePath)) {
+        photo.setPicUrl(picUrl);
+        marked = photo.isUploaded();
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Drops the photos of the given picture types. Photos added to the list afterwards go to its
+   * end; replacePhotos keeps the position instead.
    */
   public void removePhotos(int... picTypes) {
     // Walks from the end so that removing index i never shifts an entry not yet checked; a forward
     // loop would skip the element that slides into i. For example, types [1, 2, 1] with
     // removePhotos(1) visits indexes 2, 1 and 0 and leaves [2].
     for (int i = ptPictureVos.size() - 1; i >= 0; i--) {
-      Photo photo = ptPictureVos.get(i);
-      for (int picType : picTypes) {
-        // Null entries never match and stay in the list; with no picTypes given, nothing is
-        // removed.
-        if (photo != null && photo.getPicType() == picType) {
-          ptPictureVos.remove(i);
-          // Stops after the first matching type so an entry is removed once, even when picTypes
-          // repeats a value.
-          break;
-        }
-      }
-    }
+      if (hasPicType(ptPictureVos.get(i), picTypes)) {
+        ptPictureVos.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Puts the given photos where the first photo of the given picture types stands now and drops
+   * all old photos of those types. Without an old photo the new ones go to the end.
+   *
+   * @throws IllegalArgumentException if a photo is null or has none of the given types; the list
+   *     is unchanged then
+   */
+  public void replacePhotos(List<Photo> photos, int... picTypes) {
+    // Copied first, because the argument may be the very list that is edited below.
+    List<Photo> incoming = new ArrayList<>(photos);
+    for (Photo photo : incoming) {
+      if (!hasPicType(photo, picTypes)) {
+        throw new IllegalArgumentException("photo does not have one of the replaced picTypes");
+      }
+    }
+    int position = 0;
+    while (position < ptPictureVos.size() && !hasPicType(ptPictureVos.get(position), picTypes)) {
+      position++;
+    }
+    // Nothing before position matches, so the removal leaves position valid.
+    removePhotos(picTypes);
+    ptPictureVos.addAll(position, incoming);
   }
 
   public void setBirth(String birth) {
@@ -176,8 +267,8 @@
   }
 
   public void setPtPictureVos(List<Photo> ptPictureVos) {
-    // Stores the given list itself rather than a copy; passing null makes a later removePhotos
-    // throw a NullPointerException at size().
+    // Stores the given list itself rather than a copy; passing null makes every later method that
+    // goes through the photos, such as removePhotos or getPhotos, throw a NullPointerException.
     this.ptPictureVos = ptPictureVos;
   }
 
@@ -195,6 +286,10 @@
         '}';
   }
 
+  /**
+   * One picture of the application: uploaded when it has a URL, waiting for upload when it has
+   * only a local file, and an empty placeholder when it has neither.
+   */
   public static class Photo implements Serializable {
 
     public Photo(int picType, String picUrl, String filePath) {
@@ -210,13 +305,13 @@
     private int picType;
 
     /**
-     * 图片地址
+     * 图片地址，有值即视为已上传
      */
     @Json(name = "picUrl")
     private String picUrl;
 
     /**
-     * 本地图片路径
+     * 本地图片路径，有路径而没有图片地址时等待上传
      */
     private String filePath;
 
@@ -232,6 +327,36 @@
       return picUrl;
     }
 
+    /**
+     * Whether there is a picture at all, be it uploaded or still a local file.
+     */
+    public boolean hasPicture() {
+      return isUploaded() || needsUpload();
+    }
+
+    public boolean isUploaded() {
+      return picUrl != null && !picUrl.isEmpty();
+    }
+
+    /**
+     * Whether a local file is set that has no URL yet.
+     */
+    public boolean needsUpload() {
+      return !isUploaded() && filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Takes a new local file for this photo. The URL belongs to the old picture, so it is cleared
+     * and the photo waits for upload again.
+     */
+    public void retake(String filePath) {
+      this.filePath = filePath;
+      this.picUrl = null;
+    }
+
+    /**
+     * Changes only the path; use retake when the file holds a different picture.
+     */
     public void setFilePath(String filePath) {
       this.filePath = filePath;
     }
